A reply of exactly five bytes that starts with STX and has ETX just before its last byte is never recognised as complete while the receive timer is ticking. It is only delivered when the two-second timer runs out, so short frames reach the listener late and `frameComplete` stays false meanwhile. Such a frame should be delivered as soon as it is in the buffer, like frames of any other length.

The receive timer in `startRecvTimer` checks the reply buffer every 500 ms. `onTick` branches first on `bufferLength == 5`. Inside that branch it only looks for a leading NAK (21) or EOT (4) and reports -6 or -2. The frame check sits in the `else` of that same `if`. So a five-byte buffer never reaches it, whatever its first byte is. The existing comment even spells out the result: {2, 65, 66, 3, 9} is delivered only by `onFinish`. Meanwhile a six-byte frame such as {2, 65, 66, 67, 3, 9} is delivered on the first tick that sees it. The frame rule is the same at every length, so the only reason five bytes are special is the NAK/EOT shortcut. Letting that shortcut also hide the frame check is a slip in the control flow, not a rule of the protocol.

I keep the five-byte NAK/EOT test exactly as it is, with the same error codes, the same cancel and the same early return. I turn the frame check into its own `if` that follows it instead of an `else`. A five-byte buffer that is neither NAK nor EOT then falls through to the frame test like any other length.

The STX/ETX condition is currently written out twice, once in `onTick` and once in `onFinish`. This is exactly the kind of drift that lets the two paths disagree. I move it into one private method that both paths call. It puts the `bufferLength >= 2` guard before the index reads so it is safe on its own. Both call sites already sit behind `bufferLength != 0`, so the answer for every buffer is unchanged. I considered dropping the length-5 branch and folding NAK/EOT into the general test. That would change when -6 and -2 are reported for other lengths, which the task does not ask for, so I leave that alone.

Take {2, 65, 66, 3, 9} as the example. Today each tick sees length 5 and a first byte of 2, so it does nothing. After two seconds `onFinish` sets `frameComplete` and calls `onDataReceived`. With the change, the next tick finds `buffer[3] == 3`, sets `frameComplete`, cancels the timer so `onFinish` never runs, and delivers the frame once. {21, 0, 0, 0, 0} still gives -6 on a tick. {2, 65, 66, 67, 9} still matches nothing on ticks and ends as error 99 in `onFinish`.

The reader code waits on `frameComplete` and on `getRecvTimer()`, and it calls `setRecvTimer(null)` between exchanges. It probably benefits from the earlier flag, since the cancelled timer behaves exactly as it already does for longer frames. A test should feed a five-byte STX frame and assert that `onDataReceived` fires on a tick with length 5 and not from `onFinish`. It should also cover five-byte NAK and EOT replies still giving -6 and -2, and a five-byte reply without ETX in place still giving 99 only at the end. The `onTick` comment has to be reworded because it currently describes the old delay.

@@ -510,6 +510,14 @@
     }
 
     /**
+     * True when the reply buffer holds a frame that starts with STX (2) and has ETX (3) just
+     * before its last byte, whatever its length. onTick and onFinish both judge frames by this.
+     */
+    private boolean isCompleteFrame() {
+        return this.bufferLength >= 2 && this.buffer[0] == 2 && this.buffer[this.bufferLength - 2] == 3;
+    }
+
+    /**
      * Runs for second seconds in total and checks the buffer every 500 ms. Each call replaces
      * recvTimer without cancelling an earlier timer.
      */
@@ -520,8 +528,8 @@
             public void onTick(long octatics) {
                 if (SerialManager2.this.bufferLength != 0) {
                     // Exactly five bytes beginning with NAK or EOT end the wait early with error
-                    // -6 or -2. A five-byte reply beginning with STX skips the frame check here,
-                    // so {2, 65, 66, 3, 9} is delivered only by onFinish.
+                    // -6 or -2. Any other reply, five bytes long or not, is then checked for a
+                    // complete frame, so {2, 65, 66, 3, 9} is delivered on the next tick.
                     if (SerialManager2.this.bufferLength == 5) {
                         if (SerialManager2.this.buffer[0] == 21) {
                             AppLog.d("ZalnoToSocket", "Received NAK(" + SerialManager2.this.bufferLength + ")");
@@ -535,7 +543,8 @@
                             SerialManager2.this.listener.onError(-2);
                             return;
                         }
-                    } else if (SerialManager2.this.buffer[0] == 2 && SerialManager2.this.bufferLength >= 2 && SerialManager2.this.buffer[SerialManager2.this.bufferLength - 2] == 3) {
+                    }
+                    if (SerialManager2.this.isCompleteFrame()) {
                         // Frame starts with STX and has ETX just before its last byte
                         AppLog.d("ZalnoToSocket", "Received From STX to ETX");
                         SerialManager2.this.frameComplete = true;
@@ -558,7 +567,7 @@
                         SerialManager2.this.listener.onError(-2);
                     } else if (SerialManager2.this.buffer[0] == 21) {
                         SerialManager2.this.listener.onError(-6);
-                    } else if (SerialManager2.this.buffer[0] == 2 && SerialManager2.this.bufferLength >= 2 && SerialManager2.this.buffer[SerialManager2.this.bufferLength - 2] == 3) {
+                    } else if (SerialManager2.this.isCompleteFrame()) {
                         SerialManager2.this.frameComplete = true;
                         SerialManager2.this.listener.onDataReceived(SerialManager2.this.buffer, SerialManager2.this.bufferLength);
                     } else {
